On the seller's order detail screen, tapping the bottom action button immediately sends the payment confirmation (for unpaid orders) or the shipping confirmation (for paid orders). There is no prompt, so a stray tap settles an order and closes the screen, and nothing can be undone. The seller should first see which order is affected, by its order code and, once the details have loaded, the amount actually paid. The action should go through only after the seller agrees. Cancelling the prompt must leave the order and the screen exactly as they were.

Today the `tv_bottom_action` branch of `onClick` switches on `orderState`. In state 0 it fills `params` with memberid and the order's numeric `ID`, builds a `CustomRequest` to the surepay endpoint, shows the loading dialog and queues it. In state 1 it does the same with `OrderCode` as orderid against the Salesend endpoint. Nothing stands between the tap and the network call. A successful reply toasts, calls `setResult(1)` and `finish()`, so one mistaken touch both changes the order on the server and throws the seller out of the screen. That is the gap I want to close. These two actions are the only irreversible things this screen does, and the button sits at the bottom edge, where accidental taps are common.

The two branches are also near copies of each other. The listener bodies match apart from the success toast text, and so do the error listeners, the dialog handling and the queueing. Putting a prompt in front of each copy would mean writing the prompt twice and keeping four nearly identical listeners in line. So I will change the shape. The switch decides only three things per state: the title of the prompt, the endpoint with its orderid value, and the success text. One method shows the prompt, and one method builds and sends the request. The per-state differences stay explicit in the switch, where a reader already looks for them.

I considered keeping the request code inline and wrapping only each branch's `addToRequestQueue` call in a dialog callback. That would leave the duplicated listeners in place and push two anonymous classes one level deeper into an already deep nesting. A shared sender removes that and keeps each branch to one call.

The prompt should name the order, or it is only a speed bump. The order code is always available from the intent copy in `order_object`, since `initData` already read it without failing. The paid amount comes only from the detail reply, and there it is read from a local `order_object` that shadows the field. I will keep a small string field, `payAmountText`, and set it right after `tv_pay_ment` is filled, from the same `getDouble("PayAmount")` value, so the prompt shows exactly what the screen shows. It stays null until that point. If the detail reply never gets as far as the amounts, because Flag is not 1, a JSON field read before them is missing or the request fails, the prompt falls back to the order code alone. It does not print an empty or stale amount.

For an example, take an unpaid order with OrderCode "S001" whose detail reply carries PayAmount 85.5. Now, a tap on the button posts memberid and the ID to surepay at once. Afterwards, the tap opens a dialog titled 确认支付 with the message 订单号：S001 and 实付金额：85.5 on its own line. Only 确定 posts the same two parameters. For a paid order in state 1 whose detail request failed, the dialog titled 确认发货 shows just 订单号：S001, and 确定 posts memberid and the OrderCode, as the shipping branch does now.

Cancelling is the other half. The negative button gets a null listener, so the dialog simply closes. Nothing is queued, the loading dialog is never shown, no result is set and the activity stays open. Pressing back on the prompt behaves the same way through the platform's default cancel.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android framework, so no dependency question comes up. I build it from `SellOrderInfoActivity.this` rather than `getContext()`, because a dialog needs an activity context and I do not want to depend on what `getContext()` returns. The positive listener's parameter is named `dialogInterface` so it does not shadow the loading `dialog` that the sender uses.

The sender keeps every observable detail of the current requests. It builds a fresh `HashMap` with memberid from `Utils.getLoginId` and the given orderid, and uses `Request.Method.POST` with the unchanged endpoint strings. It shows the loading dialog before queueing and tags the request with the activity's class name, since `this` inside an instance method is still the activity. The listener dismisses the dialog before parsing, toasts the given success text with `setResult(1)` and `finish()` on Flag 1, and otherwise toasts the server's msg. The error listener dismisses and toasts the Volley message. The server sees the same parameters and endpoints as before, so nothing on the wire changes.

The `params` map at the top of `onClick` becomes dead once the branches stop filling it, so I drop it and rewrite the comment beside it. The remaining point of that comment still holds: a missing `ID` or `OrderCode` throws a `JSONException` that the existing catch swallows. `confirmAction` declares `throws JSONException` because it reads `OrderCode`, and the state-0 branch reads `ID` before calling it. A broken order therefore still makes the tap do nothing, and with no prompt, which beats a prompt whose 确定 would then fail.

The transfer button, the back icon and states 2 and 5 are untouched. State 2 still does nothing, and in state 5 the button is hidden. `onActivityResult` still passes the transfer screen's result through. Result 1 on success is unchanged, so the list fragment that opens this screen keeps refreshing as it does now.

Several comments become false and need mending. These are the header paragraph that says `onClick` sends the request, the `order_object` field note that lists what `onClick` reads, the `orderState` note, and the note on a failed detail reply, which should now say the prompt then names only the order code. The shadowing remark in the detail listener stays true. Action IDs still come from the intent copy, and the prompt's amount, like the other displayed values, comes from the server copy, which I will spell out there.

One edge case is double prompts. Two fast taps can open two dialogs, and agreeing to both would queue two requests. The current code already allows two fast taps to queue two requests, so this is no regression. The loading dialog shown on the first 确定 probably covers the screen anyway. I leave it alone rather than widen the change.

A test for this screen opens it with type 1. It should assert that a click on the action button queues nothing until the dialog's positive button is pressed, and that the negative button leaves the activity unfinished with no result. It should also check the message text with and without a loaded PayAmount, and that after 确定 the queued request carries memberid and orderid as before, with OrderCode for state 1 and ID for state 0.

@@ -3,12 +3,15 @@
  * views, initView reads the "type" extra into orderState and adjusts the bottom buttons, and
  * initData parses the order, fills the customer fields and posts a detail request. The response to
  * that request fills the amounts, remark, time, delivery label and goods list. onClick uses the
- * same orderState and the parsed order to open the transfer screen or send a payment-confirm or
- * shipping-confirm request. A successful action, or result code 1 from the transfer screen, sets
- * result 1 and closes the activity.
+ * same orderState and the parsed order to open the transfer screen or, once the seller agrees in a
+ * prompt naming the order code and paid amount, send a payment-confirm or shipping-confirm
+ * request. A successful action, or result code 1 from the transfer screen, sets result 1 and
+ * closes the activity.
  */
 package com.nornerix.app.antstore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.OrientationHelper;
@@ -36,8 +39,9 @@
 public class SellOrderInfoActivity extends BaseActivity {
 
     /**
-     * The order as passed in the intent, set by initData; onClick reads its ID and OrderCode. The
-     * detail response's own order object is a local and never replaces it.
+     * The order as passed in the intent, set by initData; onClick reads its ID and OrderCode, and
+     * the confirmation prompt names its OrderCode. The detail response's own order object is a
+     * local and never replaces it.
      */
     JSONObject order_object;
     RecyclerView rv_list;
@@ -60,13 +64,19 @@
     TextView tv_remark;
     /**
      * Order state from the "type" extra; initView uses it to set up the buttons and onClick uses
-     * it to pick which action request to send.
+     * it to pick which action is offered in the prompt and then sent.
      */
     int orderState;
     /**
      * Same object as order_object; the transfer button reads the order ID from here.
      */
     JSONObject jsonObject;
+    /**
+     * Paid amount from the detail response, shown in the confirmation prompt; null until that
+     * response has been read up to the amounts, in which case the prompt names only the order
+     * code.
+     */
+    String payAmountText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,10 +165,12 @@
                     try {
                         // A reply without Flag equal to 1 only closes the dialog: the fields
                         // filled from the intent stay, and the amounts and goods list stay empty,
-                        // with no message shown.
+                        // with no message shown; the confirmation prompt then names only the
+                        // order code.
                         if (jsonObject.has("Flag") && jsonObject.getInt("Flag") == 1) {
-                            // Shadows the field, so the values below come from the server's copy
-                            // while onClick keeps using the intent's copy.
+                            // Shadows the field, so the values below, including payAmountText,
+                            // come from the server's copy while onClick keeps using the intent's
+                            // copy for the order ID and code.
                             JSONObject order_object = jsonObject.getJSONObject("Order");
                             // Missing IsSend or SaleType gives the unknown label. SaleType 1 with
                             // IsSend 1 or empty gives the delivery label, any other IsSend gives
@@ -195,6 +207,7 @@
                             // part, so 30 shows as "30.0".
                             tv_red_bag_ment.setText((order_object.getDouble("OrderAmount") - order_object.getDouble("PayAmount")) + "");
                             tv_pay_ment.setText((order_object.getDouble("PayAmount")) + "");
+                            payAmountText = order_object.getDouble("PayAmount") + "";
                             tv_order_time.setText(order_object.getString("CreateDate"));
                             details_array = jsonObject.getJSONArray("Details");
                             orderGoodsListAdapter = new OrderGoodsListAdapter(getContext(), details_array);
@@ -244,12 +257,86 @@
         }
     }
 
+    /**
+     * Asks the seller to confirm an order action before it is sent. The message names the order
+     * code and, once the detail response has been read, the paid amount. 确定 sends the request
+     * through sendOrderAction; 取消 or back closes the prompt and leaves the order untouched.
+     */
+    private void confirmAction(String title, final String url, final String orderId, final String successMessage) throws JSONException {
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(order_object.getString("OrderCode"));
+        if (payAmountText != null) {
+            message.append("\n实付金额：").append(payAmountText);
+        }
+        new AlertDialog.Builder(SellOrderInfoActivity.this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendOrderAction(url, orderId, successMessage);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts one order action with the logged-in member ID and the given orderid.
+     */
+    private void sendOrderAction(String url, String orderId, final String successMessage) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("memberid", "" + Utils.getLoginId(getContext()));
+        params.put("orderid", orderId);
+
+        CustomRequest request = new CustomRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                try {
+                    // Dismissed before parsing so the dialog closes even if reading the reply
+                    // throws.
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+
+                    // Success returns result 1 and closes; otherwise the server's msg is
+                    // toasted. If msg is absent, getString throws and no toast appears, though
+                    // the dialog is already closed.
+                    if (jsonObject.has("Flag") && jsonObject.getInt("Flag") == 1) {
+                        Utils.showToast(getContext(), successMessage);
+                        setResult(1);
+                        finish();
+
+                    } else {
+                        Utils.showToast(getContext(), jsonObject.getString("msg"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                Utils.showToast(getContext(), VolleyErrorHelper.getMessage(error,
+                        getContext()));
+            }
+        }
+        );
+        dialog.show();
+        MineApplication.getInstance().addToRequestQueue(request, this.getClass().getName());
+    }
+
     @Override
     public void onClick(View v) {
-        // Filled by whichever action branch runs, each putting memberid and orderid. A
-        // JSONException while reading the order, such as a missing ID, is caught below and the
-        // click then does nothing.
-        HashMap<String, String> params = new HashMap();
+        // A JSONException while reading the order, such as a missing ID or OrderCode, is caught
+        // below and the click then does nothing, without a prompt.
         try {
             switch (v.getId()) {
                 case R.id.tv_bottom_zhuan:
@@ -263,106 +350,21 @@
                     finish();
                     break;
                 case R.id.tv_bottom_action:
-                    // Chosen by orderState from initView: 0 confirms payment, 1 confirms shipping,
-                    // 2 does nothing; for 5 the button is hidden, and -1 or other values match no
-                    // case.
+                    // Chosen by orderState from initView: 0 offers payment confirmation, 1
+                    // offers shipping confirmation, each sent only after the seller agrees in
+                    // the prompt; 2 does nothing; for 5 the button is hidden, and -1 or other
+                    // values match no case.
                     switch (orderState) {
                         case 0:
                             //确认支付
-                            params.put("memberid", "" + Utils.getLoginId(getContext()));
                             // Payment confirmation identifies the order by its numeric ID.
-                            params.put("orderid", "" + order_object.getInt("ID"));
-
-                            CustomRequest request = new CustomRequest(Request.Method.POST, "http://api.antstore.example//shoporder/surepay/", params, new Response.Listener<JSONObject>() {
-
-                                @Override
-                                public void onResponse(JSONObject jsonObject) {
-                                    try {
-
-
-                                        // Dismissed before parsing so the dialog closes even if
-                                        // reading the reply throws.
-                                        if (dialog.isShowing()) {
-                                            dialog.dismiss();
-                                        }
-
-                                        // Success returns result 1 and closes; otherwise the
-                                        // server's msg is toasted. If msg is absent, getString
-                                        // throws and no toast appears, though the dialog is
-                                        // already closed.
-                                        if (jsonObject.has("Flag") && jsonObject.getInt("Flag") == 1) {
-                                            Utils.showToast(getContext(), "操作成功");
-                                            setResult(1);
-                                            finish();
-
-                                        } else {
-                                            Utils.showToast(getContext(), jsonObject.getString("msg"));
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                            }, new Response.ErrorListener() {
-
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    if (dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
-                                    Utils.showToast(getContext(), VolleyErrorHelper.getMessage(error,
-                                            getContext()));
-                                }
-                            }
-                            );
-                            dialog.show();
-                            MineApplication.getInstance().addToRequestQueue(request, this.getClass().getName());
+                            confirmAction("确认支付", "http://api.antstore.example//shoporder/surepay/",
+                                    "" + order_object.getInt("ID"), "操作成功");
                             break;
                         case 1:
                             //确认发货
-                            params.put("memberid", "" + Utils.getLoginId(getContext()));
-                            params.put("orderid", "" + order_object.getString("OrderCode"));
-
-                            CustomRequest sendRequest = new CustomRequest(Request.Method.POST, "http://api.antstore.example//shoporder/Salesend/", params, new Response.Listener<JSONObject>() {
-
-                                @Override
-                                public void onResponse(JSONObject jsonObject) {
-                                    try {
-
-
-                                        if (dialog.isShowing()) {
-                                            dialog.dismiss();
-                                        }
-
-                                        // Same handling as the payment reply: result 1 and close
-                                        // on success, otherwise the server's msg.
-                                        if (jsonObject.has("Flag") && jsonObject.getInt("Flag") == 1) {
-                                            Utils.showToast(getContext(), "发货成功");
-                                            setResult(1);
-                                            finish();
-
-                                        } else {
-                                            Utils.showToast(getContext(), jsonObject.getString("msg"));
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                            }, new Response.ErrorListener() {
-
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    if (dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
-                                    Utils.showToast(getContext(), VolleyErrorHelper.getMessage(error,
-                                            getContext()));
-                                }
-                            }
-                            );
-                            dialog.show();
-                            MineApplication.getInstance().addToRequestQueue(sendRequest, this.getClass().getName());
+                            confirmAction("确认发货", "http://api.antstore.example//shoporder/Salesend/",
+                                    "" + order_object.getString("OrderCode"), "发货成功");
                             break;
                         case 2:
                             break;
